The battery tests check filling and emptying, but each only one way. Nothing checks that a battery which has been partly emptied starts drawing again, and only up to the room it has freed. Nothing checks that a request smaller than the output rate is met exactly, or that energy brought in through a cable can then be extracted. On the save side, only a half-full battery is reloaded. An empty one should come back unready, and a full one should take nothing more. These cases should be pinned by tests so that changes to the battery's bookkeeping cannot slip through.

The test class drives `SimpleBattery` against doubles placed by coordinate: `generator(x, y, amount)` and `sink(x, y)`. `CoordinateMatchMaker.reset()` runs before every test. The first test fills a battery to its capacity of 150 from two generators. The second empties a battery holding 40 with requests of 100. The third fills through a `SimpleCable`. The fourth saves a battery holding 40 and reloads it. Each case covers one direction of flow, and the gaps sit where the directions meet.

The biggest gap is the way back from empty. The second test refills an emptied battery and checks only that it calls ready again. It never extracts a second time. The first test stops once the battery is full. So nothing shows that the battery counts extracted energy as freed room, or that it then draws only into that room and no further. A slip in that bookkeeping, such as never lowering the stored amount, or lowering it while the intake still treats the battery as full, would pass every present test.

I want a case with one generator offering 60, capacity 150, intake 100 and output 30, and a sink beside the battery. The cable test's comment says each round takes 40 from a generator offering 40, so the double probably offers its full amount again every tick. Three ticks then give 60, 60 and then only the 30 that still fit, so `generator.given` reads 150. One extract of 100 gives 30, limited by the output rate, and leaves 120. The next tick should draw exactly 30, bringing the total to 180. A further tick draws nothing, and the total stays 180. Under the present tests none of these figures is checked. The new case fixes all of them.

The second gap is small requests. Every present extract that gives energy asks for 100, well above the output rate of 30, so only the cap itself is tested. A battery that ignored the requested amount and always handed out the full output rate would still pass. I add a case with 40 stored after one tick. Two requests of 10 each give exactly 10, and the battery still counts as ready. A request of 100 then gets the remaining 20, which is below both the request and the rate, and the sink's ready set goes empty. That pins all three bounds at once: request, output rate and stored amount.

I also tighten the end of the second test. After the refilling tick it only checks readiness. The battery now holds 40 again, so an extract of 100 must give 30, the same as the first time. That shows the refill really stored energy and did not just flip the ready flag.

The cable test checks that 120 left the generator and that the sink sees the battery as ready. It never takes energy back out, so it does not show that what came through the cable is actually held by the battery. I do not know how much the cable itself keeps between rounds. I therefore avoid claiming the battery holds all 120. A single extract of 100 giving 30 only needs 30 or more stored, and with the battery ready that is the safe claim to pin.

The save and reload test covers the middle case only. I sharpen its end first. After the two extracts of 30 and 10, the reloaded battery must give 0 and must have called unready. That matches what the second test already asserts for a battery that was never saved. The reloaded copy should behave the same.

Then I add the two edges. An empty battery that is saved, unloaded and reloaded should not call ready on load, and an extract should give 0. Otherwise a sink could keep polling a battery that holds nothing. A battery saved at capacity should refuse intake after reload. This is the only way to show that the restored amount counts against capacity and not just toward output. For this I reuse the fill-to-150 sequence: three ticks against a generator of 60, `generator.given` at 150. I save, unload the original with itself as listener just as the existing test does, reload a copy at the same point and tick it once. `generator.given` must still read 150. If restoring put the energy in but left the free room at the full capacity, the tick would draw another 60 and the total would read 210.

I keep these as separate tests rather than folding them into the existing ones. Each test resets the match maker and places its own doubles. Mixing a second battery or a second save into a running test would tangle which battery the sinks see as ready. The new reload cases follow the existing pattern exactly: `method_38242`, `onUnload(battery, null)`, a new battery at the same point, `method_11014`, then `onLoad(reloaded, null)`. That way they rest on nothing the present test does not already use. In the empty case no generator is placed, so the reloaded battery has nothing to draw from. Its readiness then depends only on the restored amount.

No check is loosened and no new helpers or imports are needed. `Set`, `assertTrue` and `assertEquals` are already imported, and the doubles come from the statically imported block helpers. The comments in the new cases state the numbers they rely on, in the same style as the existing ones, so a reader can follow the 60, 60, 30 and the 10, 10, 20 sequences without working them out.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    void resumesDrawingOnceAnExtractFreesCapacity() {
+        // Capacity 150, intake 100 per tick, 30 per extract.
+        var battery = new SimpleBattery(null, at(1, 0), null, 150, 100, 30);
+        var generator = generator(0, 0, 60);
+        var sink = sink(2, 0);
+        for (int tick = 0; tick < 3; tick++) {
+            SimpleBattery.tick(null, null, null, battery);
+        }
+        // 60, 60 and then only the last 30 that fit.
+        assertEquals(150, generator.given);
+        assertEquals(30, battery.extract(100, sink));
+        // The extract freed 30, which the next tick takes back and no more.
+        SimpleBattery.tick(null, null, null, battery);
+        assertEquals(180, generator.given);
+        SimpleBattery.tick(null, null, null, battery);
+        assertEquals(180, generator.given);
+    }
+
+    @Test
     void providesOnlyWhatItHoldsWithinOutputRate() {
         var battery = new SimpleBattery(null, at(1, 0), null, 1000, 50, 30);
         generator(0, 0, 40);
@@ -63,6 +82,23 @@
 
         SimpleBattery.tick(null, null, null, battery);
         assertEquals(Set.of(battery), sink.ready);
+        // Refilled to 40, it again gives 30 on the first extract.
+        assertEquals(30, battery.extract(100, sink));
+    }
+
+    @Test
+    void honoursRequestsBelowItsOutputRate() {
+        var battery = new SimpleBattery(null, at(1, 0), null, 1000, 50, 30);
+        generator(0, 0, 40);
+        var sink = sink(2, 0);
+        SimpleBattery.tick(null, null, null, battery);
+        // Holding 40, requests of 10 are met in full, well under the 30 per extract.
+        assertEquals(10, battery.extract(10, sink));
+        assertEquals(10, battery.extract(10, sink));
+        assertEquals(Set.of(battery), sink.ready);
+        // The last 20 go to a larger request, which then empties it.
+        assertEquals(20, battery.extract(100, sink));
+        assertTrue(sink.ready.isEmpty());
     }
 
     @Test
@@ -78,6 +114,8 @@
         // Each of the three rounds takes 40 from the generator through the cable, 120 in all.
         assertEquals(120, generator.given);
         assertEquals(Set.of(battery), sink.ready);
+        // What came through the cable can be handed on, held to 30 per extract.
+        assertEquals(30, battery.extract(100, sink));
     }
 
     @Test
@@ -98,5 +136,42 @@
         // The reloaded battery gives the saved 40 as 30 then 10, just as the original would.
         assertEquals(30, reloaded.extract(100, sink));
         assertEquals(10, reloaded.extract(100, sink));
+        // Emptied, the reloaded battery calls unready and gives 0.
+        assertTrue(sink.ready.isEmpty());
+        assertEquals(0, reloaded.extract(100, sink));
+    }
+
+    @Test
+    void reloadsAnEmptyBatteryAsUnready() {
+        var battery = new SimpleBattery(null, at(1, 0), null, 1000, 50, 30);
+        var saved = battery.method_38242();
+        battery.onUnload(battery, null);
+
+        var reloaded = new SimpleBattery(null, at(1, 0), null, 1000, 50, 30);
+        reloaded.method_11014(saved);
+        var sink = sink(2, 0);
+        reloaded.onLoad(reloaded, null);
+        // Saved with nothing stored, it comes back without calling ready and gives 0.
+        assertTrue(sink.ready.isEmpty());
+        assertEquals(0, reloaded.extract(100, sink));
+    }
+
+    @Test
+    void staysFullAfterReloadingAtCapacity() {
+        var battery = new SimpleBattery(null, at(1, 0), null, 150, 100, 30);
+        var generator = generator(0, 0, 60);
+        for (int tick = 0; tick < 3; tick++) {
+            SimpleBattery.tick(null, null, null, battery);
+        }
+        assertEquals(150, generator.given);
+        var saved = battery.method_38242();
+        battery.onUnload(battery, null);
+
+        var reloaded = new SimpleBattery(null, at(1, 0), null, 150, 100, 30);
+        reloaded.method_11014(saved);
+        reloaded.onLoad(reloaded, null);
+        // Reloaded at capacity, it draws nothing further from the generator.
+        SimpleBattery.tick(null, null, null, reloaded);
+        assertEquals(150, generator.given);
     }
 }
